The native ad view only works for a single bind of an ad that has media. When the same view is bound again, views hidden for an earlier ad (icon, rating) stay hidden. A button left without call-to-action text keeps the old text. The replaced ad is never released. Ads without media content show nothing at all, and a null ad leaves the old content on screen.

The view should be safely rebindable. Binding an ad shows the view; binding null hides it. Media-less ads should still show their text assets. Hosts need a public `destroyAd()` to release the current ad.

Today setNativeAd does three things in order. It stores the ad in the nativeAd field. It checks that the ad is non-null and has media content. Only if both hold does it register and fill the asset views and finally call adView.setNativeAd. Everything it does to the views is one-directional. A missing icon sets iconView to GONE, a missing or zero star rating sets ratingBar to GONE, and nothing ever sets them back to VISIBLE. So the layout only comes out right the first time an ad is bound into a freshly inflated view.

A rebind shows the problem. Suppose the first ad has no icon and the second one does. Under the present lines the first bind hides iconView. The second bind calls adView.setIconView(iconView) and sets the drawable, but the view is still GONE, so the icon never appears. The same happens with the rating bar. The call-to-action button is worse in the opposite direction. When getCallToAction returns null the code neither registers nor hides the button, so it keeps whatever text the previous ad wrote into it. The inline comment even says so.

The media check is another gap. An ad whose getMediaContent returns null is skipped entirely. Its headline, body, icon and rating are perfectly usable, but the view stays as the layout inflated it, or as the previous ad left it. A null ad behaves the same way. The stale ad stays on screen, and the field now holds null while the inner ad view still points at the old ad.

The ad itself is never released. The Mobile Ads SDK expects a unified native ad to be destroyed once it is no longer shown. The field is simply overwritten, so each replaced ad lingers. There is also no way for a host screen to release the current ad when it goes away.

I want one coherent behaviour. Each bind starts from a known clean state. The view owns the ad it shows. Only the media depends on media content; the text assets do not.

For the clean state I am adding a private resetAssetViews method. It makes mediaView, iconView, ratingBar and callToActionView VISIBLE again. It clears the icon drawable, the headline, body and button texts, and sets the rating to zero. setNativeAd calls it right after storing the ad and before deciding anything else. The existing branches that hide views for missing assets can then stay as they are, because a hide from an earlier ad no longer survives into the next one. I prefer this to adding explicit setVisibility(VISIBLE) calls in every positive branch. Those would be scattered, easy to forget for the next asset, and would not clear the text fields for the null case.

For ownership, setNativeAd destroys the previously held ad when a different one replaces it. Rebinding the very same instance must not destroy it, since it is about to be shown again, so the check compares references. This does change the contract for callers. An ad handed to bindAd now belongs to the view, and a caller that keeps showing the old ad elsewhere after passing a new one would be showing a destroyed ad. As far as I can tell the view is used as a plain field in a screen's binding, so handing ownership over is the natural reading. The new public destroyAd simply routes through setNativeAd(null). That destroys the held ad, resets the views and hides the view. Afterwards the view can be bound again.

For null, binding now hides the whole view with setVisibility(View.GONE), and binding a real ad sets it back to VISIBLE. That is a visible change: the view now takes over its own visibility whenever bindAd is called. A host that deliberately keeps it hidden would have to hide it again after binding. I think that is acceptable, because showing an empty ad template is never what a host wants. I considered passing null to adView.setNativeAd to detach the old ad. I am not certain the SDK accepts null there, so I leave the inner ad view untouched in that case and rely on hiding and destroying instead.

For media, the outer condition becomes just nativeAd != null, and the media handling moves into a nested check on getMediaContent. When media exists, the existing code runs unchanged, only indented one level. It registers mediaView, sets the content, and sizes the height from the screen width less 18dp on each side. When media is missing, mediaView goes GONE and the rest of the assets are bound as usual. I keep calling nativeAd.getMediaContent() rather than holding it in a local variable. That way I need no new import for its type, and the file already calls it that way.

There is one more rebinding detail in the sizing. The code writes into mediaView.getLayoutParams().height directly without calling setLayoutParams. On the first bind, before layout, that is harmless. On a rebind after the view has been laid out, the new height may not take effect until something else triggers a layout pass. I add mediaView.requestLayout() after the height branch so a second ad with a different aspect ratio actually resizes the media. The arithmetic stays identical. With 1044 px available, a ratio of 2.5 still gives 417 px and a ratio of 1.0 still gives 522 px, under both the present and the new lines.

The call-to-action branch gains an else that sets callToActionView to GONE, matching how the icon and rating already behave. Its comment is rewritten, since it currently states the button keeps its old text. The header comment of the class and the doc on the nativeAd field also need updating. They should say that binds reset the views, that replaced ads are destroyed, that null hides the view, and that destroyAd exists. The comment on adView.setNativeAd stays true, because it is still called after all present asset views are registered.

A few edge cases are worth settling. A view that was registered with the ad view for an earlier ad but is hidden now, such as an icon view registered for ad one and hidden for ad two, stays registered. I do not unregister it, because I am not sure passing null to the setters is supported. A hidden view receives no clicks, so this is harmless. The context field is still only set by bindAd, and the new destroyAd path never touches context. A media-less ad never reaches the width calculation, so it does not depend on context at all. Headlines or bodies that come back null simply produce empty text, as before.

A second worked example shows the media change. Take an ad with headline text, an icon, a rating of 4.0, no media content and no call-to-action. Under the present lines nothing happens to the views and adView.setNativeAd is never called, so the ad is neither shown nor tracked. Under the new lines the view becomes visible and the media view is hidden. The icon, headline, body and a rating of 4 are shown, the button is hidden, and the ad is attached to the ad view.

Tests should pin these behaviours down. First, an icon-less ad followed by an ad with an icon leaves iconView VISIBLE with the second drawable. Second, a bind with a call-to-action followed by one without leaves the button GONE. Third, binding null hides the whole view and destroys the previous ad, and rebinding the same instance does not destroy it. Fourth, destroyAd leaves the field null and the view GONE. Finally, an ad without media content still gets its headline and body set while mediaView is GONE.

@@ -4,6 +4,9 @@
  * and hands the ad to setNativeAd. That method registers the asset views with the
  * UnifiedNativeAdView, writes the ad's text, icon and rating into them, sizes the media view from
  * the screen width, and attaches the ad last. getNativeAdView exposes the inner ad view.
+ * The view can be bound again and again: every bind first resets the asset views, an ad without
+ * media still shows its other assets, a replaced ad is destroyed, a null ad hides the whole view,
+ * and destroyAd releases the current ad when the host goes away.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.view;
 
@@ -43,6 +46,10 @@
     public TextView bodyView ;
     public RatingBar ratingBar;
     public TextView callToActionView;
+    /**
+     * The ad currently shown. It belongs to this view: it is destroyed when a different ad is
+     * bound, when null is bound, or when destroyAd is called.
+     */
     public UnifiedNativeAd nativeAd;
 
     public CustomNativeADView(Context context, AttributeSet attrs) {
@@ -63,26 +70,43 @@
 
     private void setNativeAd(final UnifiedNativeAd nativeAd) {
         // 设置数据
+        // A different ad replacing the current one releases the old ad; rebinding the same
+        // instance keeps it.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
 
-        // When the ad is null or has no media content nothing is bound, though the nativeAd field
-        // still keeps the ad.
-        if ( nativeAd != null  && null != nativeAd.getMediaContent() )  {
-            adView.setMediaView(mediaView);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            //设置广告大图宽高比
-            float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-            // Available width is the screen width less 18dp on each side. Media wider than 16:9
-            // gets its height from that width divided by its ratio; anything else gets half the
-            // width. For example, with 1044 px available, a ratio of 2.5 gives 417 px and a ratio
-            // of 1.0 gives 522 px.
-            float width = CoroutineUtils.getScreenWidth( context) - CoroutineUtils.dpToPx(  context, 18.0f)* 2;
-            if (aspectRatio > 1.7777778f){
-                //16:9  定高16:9
-                mediaView.getLayoutParams().height = (int) (width / aspectRatio);
-            }else{
-                //1:1 定高宽一半
-                mediaView.getLayoutParams().height = ((int)width )/2;
+        // Every bind starts from a clean layout so nothing hidden or written for an earlier ad
+        // carries over.
+        resetAssetViews();
+
+        // A null ad hides the whole view; an ad without media content still shows its other
+        // assets with only the media view hidden.
+        if ( nativeAd != null )  {
+            setVisibility(View.VISIBLE);
+            if (null != nativeAd.getMediaContent()) {
+                adView.setMediaView(mediaView);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                //设置广告大图宽高比
+                float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+                // Available width is the screen width less 18dp on each side. Media wider than 16:9
+                // gets its height from that width divided by its ratio; anything else gets half the
+                // width. For example, with 1044 px available, a ratio of 2.5 gives 417 px and a ratio
+                // of 1.0 gives 522 px.
+                float width = CoroutineUtils.getScreenWidth( context) - CoroutineUtils.dpToPx(  context, 18.0f)* 2;
+                if (aspectRatio > 1.7777778f){
+                    //16:9  定高16:9
+                    mediaView.getLayoutParams().height = (int) (width / aspectRatio);
+                }else{
+                    //1:1 定高宽一半
+                    mediaView.getLayoutParams().height = ((int)width )/2;
+                }
+                // The view may already be laid out from an earlier ad, so the new height has to
+                // be applied explicitly.
+                mediaView.requestLayout();
+            } else {
+                mediaView.setVisibility(View.GONE);
             }
             // 广告icon
             NativeAd.Image icon = nativeAd.getIcon();
@@ -115,11 +139,12 @@
 
             //下载 按钮文字
             String callToAction = nativeAd.getCallToAction();
-            // Without call-to-action text the button is neither registered nor hidden and keeps
-            // whatever text it had.
+            // Without call-to-action text the button is hidden instead of registered.
             if(callToAction != null){
                 adView.setCallToActionView(callToActionView);
                 callToActionView.setText(callToAction);
+            }else{
+                callToActionView.setVisibility(View.GONE);
             }
 
             // Called after the asset views are registered, so the ad view is given the ad with all
@@ -127,11 +152,32 @@
             adView.setNativeAd(nativeAd);
 
 
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
     /**
+     * 重置广告view
+     * Puts every asset view back to its shown, empty state, so views hidden or filled for an
+     * earlier ad do not carry over to the next one.
+     */
+    private void resetAssetViews() {
+        mediaView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(null);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0f);
+        callToActionView.setVisibility(View.VISIBLE);
+        callToActionView.setText(null);
+    }
+
+    /**
      * 绑定广告数据
+     * Can be called again with another ad; the previous ad is then destroyed. Binding null hides
+     * this view.
      * @param nativeAd
      */
     public void bindAd(Context context, UnifiedNativeAd nativeAd){
@@ -139,6 +185,15 @@
         setNativeAd(nativeAd);
     }
 
+    /**
+     * 释放广告
+     * Destroys the bound ad, clears the asset views and hides this view. Hosts call it when their
+     * screen goes away; the view can be bound again afterwards.
+     */
+    public void destroyAd(){
+        setNativeAd(null);
+    }
+
 
     public UnifiedNativeAdView getNativeAdView(){
         return adView;
